The V1.3 guide writer can overrun its fixed-size slots. Category names share a fixed area in the category block with no length check, and more than 32 categories overflow the bit-number and offset tables. In each show record, the station id and the station description are written at full length into fixed slots before the zone code.

Long names or descriptions then spill into the next field or record, and the layout breaks.

Every field should stay inside its slot: over-long text is shortened, and the category tables hold no more entries than they have room for.

The writer builds a file of fixed-size records. Every section is anchored with skipToByte at an offset computed from headerDataSize, categoryDataSize, channelDataSize and showDataSize. That only works if nothing written inside a section runs past the next anchor. Some writes are bounded: writeChannel passes 48 to writeNullString for the channel name, and writeShowProgram trims its strings to a 228-byte budget. Other writes are not bounded.

In writeCategories, the bit numbers start at pos+8 and the offsets start at pos+136, and the doc comment describes each table as 32 int slots. The loops still run over categories.length, and offsets is allocated with Guide.CATEGORY_COUNT_MAX. A 33rd category would write its bit number into the first offset slot and its offset into the name area. If CATEGORY_COUNT_MAX is smaller than the real count, the code fails on the array instead. The names are then written one after another from pos+264 with writeNullString. Nothing checks that their total stays within the block, which is 776-264 = 512 bytes for this format.

Here is an example with 32 categories of 20 characters each. The names take 32*21 = 672 bytes, from pos+264 to pos+936, while the block ends at pos+776. With pos at 32, the first channel record is anchored at 808, but the names have already reached 968. writeChannels then calls skipToByte(808) from a later position. What that does depends on GuideOutputStream: it probably either fails or leaves the position beyond 808, and both leave a broken file.

writeShowChannel has the same weakness in two places. It records pos2 after the end date and start date. It then writes the core int, the headend offset short, the channel type char and the days byte, and writes the station id with writeNullString before skipping to pos2+24. A station id long enough to pass pos2+24 runs into the description slot. The description starts at pos2+24, which is startPos+36, and runs until the zone code at startPos+68, so it has 32 bytes. A 40-character description takes 41 bytes and ends at startPos+77. That is past where "HEADEND" and the channel number belong, and those two end the 80-byte channel part. The following skipToByte(startPos+68) again points backwards.

The fix I want is to truncate, not to reject. The show-program part already handles its own overflow by trimming content so the record keeps its shape, and writeChannel bounds the channel name. Dropping a whole show or refusing the guide over a long description would be far worse for the user than a shortened string. For the string slots, I add a small helper, fitNullString. It takes a string and the number of bytes its slot allows, terminator included. It returns the string unchanged if it already fits, and otherwise its first maxBytes-1 characters. A null passes through unchanged, so null handling stays exactly as it is today: whatever writeNullString does with null, or the NPE on cat.getName().length(), is not my concern here. The helper assumes one byte per character. That is probably how writeNullString writes, since the category offsets already count name.length()+1 bytes per name.

I considered reusing the two-argument writeNullString that writeChannel uses. I do not know from here whether it truncates, pads, or both. The station id slot is followed by an explicit skipToByte anyway, so cutting the string myself and keeping the one-argument call leaves the padding behaviour exactly as it is today. It also lets the category code know the exact length it wrote, which the offsets table needs.

For the station id I do not hard-code the slot size. How many bytes the char write takes depends on GuideOutputStream. So I compute the room as (pos2+24) minus oStream.getCurPos() just before writing, and the description room as (startPos+68) minus getCurPos() after the skip to pos2+24. Both are exact whatever the earlier writes cost. With a 32-byte description slot, a 40-character description becomes its first 31 characters plus a terminator, ending exactly at startPos+68. A short description such as "Local News" (10 characters, 11 bytes) is left alone and the skip pads the rest as before.

In writeCategories, the written count becomes the smaller of categories.length and 32. The header's count field is written from that same variable, so the count and the tables agree. I add two private constants beside the record sizes: one for the 32 slots and one for the names offset of 264. The name area is then categoryDataSize minus that offset, in keeping with the class comment that offsets derive from the int fields, which subclasses may overwrite. The offsets array and a new names array are sized to the capped count, so neither depends on Guide.CATEGORY_COUNT_MAX any more. Category IDs are probably single bits, since getBitNum turns them into bit numbers, so more than 32 distinct ones should not arise in practice. The cap is a guard, not something that normally bites.

Names are fitted as they are laid out. For category number loop, I reserve one byte for the terminator of each category still to come (categoryCount-loop-1) and give the current name whatever remains of the area after runningOffset. The stored offset and the running offset use the fitted length, and the final loop writes the fitted names, so offsets and bytes always agree. Since the count is at most 32 and the area is 512 bytes, every category gets at least its terminator, and the total never exceeds the area.

Running the 32-by-20 example through the new code: the room for category k is 512-21k-(31-k) = 481-20k. That is at least 21 for k up to 23, so the first 24 names keep all 20 characters and use 504 bytes. From k=24 the room is exactly 1, so the remaining eight names are written as bare terminators at offsets 504 through 511. The area ends exactly at byte 512, and the first channel record starts cleanly at 808. The familiar case of "News" and "Sports" is untouched: offsets 0 and 5, 12 bytes in all.

Nothing changes for guides that already fit. The header fields, the anchors, the record sizes and every value written for in-range data stay as they are, so the file format is not altered. Only data that would have overrun its slot comes out differently, and that data produced a corrupt layout before. The channel-side category link still writes channel.getCategory().getID(), so a channel whose category falls beyond the 32nd now points at an ID that is missing from the table instead of one whose table entry was trampled. That is no worse than before. GuideV15Writer overrides writeChannel but probably inherits writeCategories and writeShowChannel, so it picks up the same bounds. Its sizes flow through categoryDataSize.

The writeCategories doc comment currently says categoryCount must not exceed 32 and that the names share the remaining bytes. I rewrite it to say that only 32 categories are written and that names are cut to fit the area. The writeShowChannel comment about the zone code at +68 ending at 80 stays true.

A test should write a guide with one show whose station id is 30 characters and whose description is 60. It should check that bytes 24..104 of the show record hold a truncated station id ending before pos2+24, a 31-character description, "HEADEND" at +68 and the channel number at +76. A second test should write 32 categories of 20 characters and check the count, the offsets 0, 21, ..., 483 followed by 504 through 511, and that the last terminator sits at block byte 775. A guide with 33 categories should report a count of 32.

@@ -23,6 +23,13 @@
   int categoryDataSize= CATEGORY_DATA_SIZE;
   int channelDataSize = CHANNEL_DATA_SIZE;
   int showDataSize    = SHOW_DATA_SIZE;
+
+  /**
+   * The category block has 32 int slots per table, and its names start 264 bytes into the block.
+   * The names may use what is left up to categoryDataSize.
+   */
+  private final int CATEGORY_TABLE_SLOTS = 32;
+  private final int CATEGORY_NAME_START  = 264;
 
 
   public GuideV13Writer()
@@ -81,16 +88,34 @@
 
 
   /**
+   * Returns str cut short so that it and its terminator fit in maxBytes bytes, one byte per
+   * character as writeNullString writes them. A string that already fits, or null, comes back
+   * as it is. With maxBytes 15, a 20-character string gives its first 14 characters.
+   */
+  String fitNullString(final String str,final int maxBytes)
+  {
+    if((str == null) || (str.length() < maxBytes))
+      return str;
+
+    return str.substring(0,Math.max(maxBytes-1,0));
+  }
+
+
+  /**
    * Category block layout from pos: size and count, bit numbers at +8, name offsets at +136, names
-   * at +264. Each table has 32 int slots (128 bytes), so categoryCount must not exceed 32. The
-   * names share the remaining 512 bytes.
+   * at +264. Each table has 32 int slots (128 bytes), so only the first 32 categories are written
+   * and the count says so. The names share the rest of the block, categoryDataSize-264 bytes (512
+   * here). A name that would run past it is cut short, and every later category keeps at least
+   * its terminator.
    */
   boolean writeCategories(final GuideOutputStream oStream,int pos,final CategoryI[] categories,
                                 final GuideI guide) throws IOException
   {
-    int categoryCount = categories.length;
+    int categoryCount = Math.min(categories.length,CATEGORY_TABLE_SLOTS);
+    int nameRoom      = categoryDataSize-CATEGORY_NAME_START;
     int runningOffset = 0;
-    int offsets[] = new int[Guide.CATEGORY_COUNT_MAX];            // there really should be no more than 32 categories
+    int offsets[] = new int[categoryCount];
+    String names[] = new String[categoryCount];
     
     oStream.skipToByte(pos);
     oStream.writeInt(categoryDataSize);
@@ -100,12 +125,16 @@
     for(int loop=0;loop < categoryCount;loop++)
     {
       CategoryI cat = categories[loop];
+      // Leave one byte for the terminator of every category still to come.
+      int reserved = categoryCount-loop-1;
+      String name = fitNullString(cat.getName(),nameRoom-runningOffset-reserved);
 
       oStream.writeInt(getBitNum(cat.getID()));
       offsets[loop] = runningOffset;
+      names[loop] = name;
       // Offsets are relative to the start of the names and count the terminator. "News" then
       // "Sports" give offsets 0 and 5.
-      runningOffset += (cat.getName().length()+1);
+      runningOffset += (name.length()+1);
 
     }
 
@@ -116,10 +145,10 @@
       oStream.writeInt(offsets[loop]);
     }
 
-    oStream.skipToByte(pos+264);
+    oStream.skipToByte(pos+CATEGORY_NAME_START);
     for(int loop=0;loop < categoryCount;loop++)
     {
-      oStream.writeNullString(categories[loop].getName());  
+      oStream.writeNullString(names[loop]);
     }
     
 
@@ -202,12 +231,14 @@
     oStream.writeByte(0x01);            // days per gop
 
     String callSign = show.getRecordedChannelStationID();
-    oStream.writeNullString(callSign); // the station id was stored here
-    // The station id field spans 24 bytes from pos2.
+    // The station id field spans 24 bytes from pos2. The id gets what is left of them,
+    // terminator included, so a long one cannot run into the description.
+    oStream.writeNullString(fitNullString(callSign,(pos2+24)-oStream.getCurPos())); // the station id was stored here
     oStream.skipToByte(pos2+24);
 
     String chDescription = show.getRecordedChannelDescription();
-    oStream.writeNullString(chDescription);// station description
+    // The description must end, terminator included, where the zone code starts at +68.
+    oStream.writeNullString(fitNullString(chDescription,(startPos+68)-oStream.getCurPos()));// station description
 
     oStream.skipToByte(startPos+68);
     oStream.writeNullString("HEADEND");     // zone code
